Every remote failure on a connection reaches the caller as a bare RuntimeException. That includes errors the server raises as DatabaseException, such as SQL it refuses to prepare or a commit it rejects. The methods declare DatabaseException but never throw it, so callers cannot tell a database error from a broken link. The RemoteException is dropped as well, which loses the server's stack trace. A DatabaseException raised on the server should reach the caller as that same exception. Any other failure should stay a RuntimeException with today's message, but keep the remote failure attached as its cause.

Today every one of the ten forwarding methods ends the same way. It catches RemoteException and throws a new RuntimeException built from ex.getMessage() alone. The header comment says so openly: the RuntimeException has no cause, and the remote stack trace is gone. Each of these methods declares throws DatabaseException, yet none of them ever throws one. The checked exception in the signature promises something the body does not deliver.

The cause of the gap lies in how RMI reports server-side failures. When the remote implementation of prepareStatement, commit or setIsolationLevel throws, the client stub receives a RemoteException. Usually this is a ServerException, and it carries the server's exception as its detail, which is what getCause() returns. So a database error is still there on the client, one level down in the cause chain. The current catch blocks read only the message and discard the object.

Take a concrete case. The server refuses to prepare a statement and throws a DatabaseException. Under the present lines, prepareStatement throws a RuntimeException whose message is the ServerException's message. That is the RMI wrapper text with the server exception's text folded into it, and the exception has no cause, so the DatabaseException type is lost. Now take a dead link, where the stub fails with a ConnectException. The caller also gets a RuntimeException with that exception's message and no cause. The two cases look the same to the caller, except for the text.

What I want is one conversion, used by all ten catch blocks. It first looks through the RemoteException's cause chain for a DatabaseException. If it finds one, it throws that exception as it is, so the type, message and server stack trace all survive serialization and reach the caller. If it finds none, it returns a RuntimeException with exactly the message used today, but now with the RemoteException as its cause.

I shape the helper like the existing unsupported(String). That one returns its exception so call sites can write throw unsupported(...), and methods with return values compile without a return statement. The new helper returns the RuntimeException in the same way, and each catch block becomes throw remoteFailure(ex). The database case has to be thrown rather than returned, because the helper cannot return two unrelated types. So the helper itself declares throws DatabaseException and throws that branch directly. Every caller already declares the same checked exception, so nothing upstream needs to change.

I considered converting every RemoteException into a new DatabaseException. That would make the signatures honest, but it turns network failures into something that looks like a database verdict. It also needs a constructor of DatabaseException that this class has never used, and I would rather not guess at one. Rethrowing the server's own instance only needs the type itself. The cast and the throw compile whether DatabaseException is checked or unchecked.

Why walk the whole chain instead of checking getCause() once? A server method may catch a DatabaseException and wrap it in a RemoteException of its own. The client then sees a ServerException whose cause is that RemoteException, and whose cause is the DatabaseException. A single step would miss it.

Walking the chain means guarding against a chain that loops. That is rare, but a hand-written getCause() override or a malicious initCause can produce it. I track visited throwables in a set built on an IdentityHashMap through Collections.newSetFromMap, because a throwable's equals is identity in practice and identity is what I mean. The starting RemoteException goes into the set first. The loop stops at the first throwable it has already seen, or at a null cause. This requires importing Collections, IdentityHashMap and Set from java.util.

The first DatabaseException wins. If a DatabaseException itself has a DatabaseException cause, the outer one is thrown, because that is the one the server chose to raise. A chain that holds only non-database server exceptions, such as a NullPointerException thrown inside the server, does not match. It falls through to the RuntimeException branch, and the new cause link means the full chain, server NPE included, is now reachable from the caller.

The message of the RuntimeException does not change. It is still ex.getMessage(), so any code or test that compares message text keeps working. Only getCause() differs, going from null to the RemoteException. For the dead-link example, the caller now gets a RuntimeException with the same message, whose cause is the ConnectException. For the refused-prepare example, the caller now gets the server's DatabaseException itself rather than a RuntimeException.

That last point is the one visible behaviour change, and it is what the task asks for. Code that surrounded prepareStatement or commit with a catch of RuntimeException, expecting to see server-side SQL errors there, will now see a checked DatabaseException. The SQL tests call prepareStatement on sessions obtained from the engine and the database manager. For valid statements they are unaffected. A test that expects an unchecked exception from invalid SQL would have to be checked against the new contract. The unsupported methods are untouched: they throw their UnsupportedOperationException before any remote call, with the same message.

Several comments become false and need mending. The header comment claims the conversion keeps only the message and no cause. The class javadoc says a RemoteException becomes a RuntimeException "as in RemoteEngineWrapper". That comparison no longer holds, because the sibling keeps its own conversion and I am not changing it here. The note on setIsolation says accepted levels are decided remotely. It should now say that a rejection the server reports as a DatabaseException reaches the caller as one. The header line about unsupported calls sharing one message shape stays as written.

Other details are left alone. openSubSession and prepareStatement still wrap what comes back in a new RemoteDatabaseWrapper or RemoteStatementWrapper, and their failures go through the same helper. close still keeps no flag. The getters still make one round trip each, and the connection field is never reassigned.

A test should cover four cases with a stub RemoteStatement. A ServerException whose cause is a DatabaseException must reach the caller as that very instance, checked with assertSame. A RemoteException wrapping another RemoteException that wraps a DatabaseException must also yield that instance. A plain RemoteException with no cause must give a RuntimeException with the same message and the RemoteException as cause. A cause chain that loops back on itself must end with the RuntimeException branch instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Every supported call goes through the one RemoteStatement held in connection. Methods that
  * return another connection or a statement do not hand out the remote object; they wrap it in a
- * fresh client adapter. The exception conversion keeps only the message text, so the
- * RuntimeException has no cause and the remote stack trace is not kept. All the unsupported calls
+ * fresh client adapter. A failed remote call is converted in one place: a DatabaseException raised
+ * on the server is found in the RemoteException's cause chain and rethrown unchanged, and any other
+ * failure becomes a RuntimeException that keeps the RemoteException's message and has the
+ * RemoteException as cause, so the remote stack trace is kept. All the unsupported calls
  * build their exception through one helper, so their messages share one shape.
  */
 package com.daldalix.rmi;
@@ -15,12 +17,16 @@
 import com.daldalix.rmi.api.RemoteStatement;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Client-side connection (DatabaseSession) over a remote connection. The connection's own calls
  * (user and names, autocommit, isolation, commit, rollback, close, sub-connections) make one
- * remote call each; a RemoteException becomes a RuntimeException carrying its message, as in
- * RemoteEngineWrapper.
+ * remote call each; a DatabaseException raised on the server reaches the caller as itself, and any
+ * other RemoteException becomes a RuntimeException carrying its message, with the RemoteException
+ * as cause.
  * SQL runs through the statements prepareStatement gives; the other calls on tables, rows and
  * cursors throw.
  */
@@ -46,7 +52,7 @@
       return connection.getUserName();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure(ex);
     }
   }
 
@@ -55,7 +61,7 @@
       return connection.getCatalogName();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure(ex);
     }
   }
 
@@ -64,7 +70,7 @@
       return connection.getSchemaName();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure(ex);
     }
   }
 
@@ -73,18 +79,19 @@
       connection.setAutoCommit(value);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure(ex);
     }
   }
 
   public void setIsolation(int level) throws DatabaseException {
     try {
       // The level number is passed through unchecked; which values are accepted is decided on the
-      // remote side.
+      // remote side, and a rejection the server raises as a DatabaseException reaches the caller
+      // as that exception.
       connection.setIsolationLevel(level);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure(ex);
     }
   }
 
@@ -93,7 +100,7 @@
       connection.commit();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure(ex);
     }
   }
 
@@ -102,7 +109,7 @@
       connection.rollback();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure(ex);
     }
   }
 
@@ -113,7 +120,7 @@
       connection.close();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure(ex);
     }
   }
 
@@ -124,7 +131,7 @@
       return new RemoteDatabaseWrapper(connection.getChild());
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure(ex);
     }
   }
 
@@ -136,8 +143,43 @@
       return new RemoteStatementWrapper(connection.prepareStatement(sql));
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
-    }
+      throw remoteFailure(ex);
+    }
+  }
+
+  /**
+   * Turns a failed remote call into the exception the caller should see. When the server failed
+   * with a DatabaseException, RMI delivers it as the cause of the RemoteException (possibly under
+   * further RemoteExceptions), so the cause chain is searched and the first DatabaseException in
+   * it is thrown as it came from the server, keeping its type, message and server stack trace.
+   * Any other failure, such as a lost connection, is returned as a RuntimeException with the
+   * RemoteException's message and the RemoteException itself as cause, so call sites write
+   * throw remoteFailure(ex).
+   */
+  private static RuntimeException remoteFailure(RemoteException ex) throws DatabaseException {
+    DatabaseException serverError = findDatabaseException(ex);
+    if (serverError != null) {
+      throw serverError;
+    }
+    return new RuntimeException(ex.getMessage(), ex);
+  }
+
+  /**
+   * Returns the first DatabaseException in the cause chain of ex, or null if there is none. The
+   * chain is walked by identity, so a chain that loops back on itself ends the search instead of
+   * running forever.
+   */
+  private static DatabaseException findDatabaseException(RemoteException ex) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(ex);
+    Throwable current = ex.getCause();
+    while (current != null && seen.add(current)) {
+      if (current instanceof DatabaseException) {
+        return (DatabaseException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
